The account picker tells its host which entry was tapped, but says nothing when the user backs out. A host waiting for an answer cannot tell an open sheet from an abandoned one. Let hosts learn of a cancel, without forcing existing hosts to change.

Today the only thing SelectGZHCallBack carries is selectedGZH, and the cancel button's listener is a bare dismiss(). A host that opens the sheet in order to continue some step, say after disabling a button, gets an answer when a row is chosen and nothing otherwise. The button is also only one of the ways out: the back key and a tap outside the sheet normally cancel a dialog too, and reporting only the button would leave the same gap for them.

The platform already separates the two cases. A dialog that is cancelled reaches the fragment's onCancel, while a plain dismiss() does not. So I override onCancel to notify the host, and have the button call cancel() on the dialog instead of dismiss() on the fragment. Cancelling closes the dialog as well, so the sheet still goes away. The alternative is to notify inside the button listener and again in onCancel, but that keeps two reporting paths in step for no gain. Using onDismiss would be wrong, because it also runs after a successful selection.

The new callback method has to be a default one with an empty body. Existing implementers then compile unchanged, and the interface still has a single abstract method, so any lambda passed as a listener stays valid. The file already uses lambdas, so the Java 8 language level is there; that the build also handles default methods for its minimum Android version is probably so, but should be checked. I guard against a null listener in onCancel, because backing out needs no listener today and should not start to fail for want of one.

Take a host that opens the sheet and the user taps the cancel button: now the host hears nothing, afterwards it gets one selectGZHCanceled() call. With a tap outside the result is the same, zero calls before and one after. A test should pin down both of those, that choosing a row yields selectedGZH and no cancel, and that a host which does not override the new method sees the sheet close as before.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog that lists WXClientInfo entries by nick name, reports the tapped entry to a
- * SelectGZHCallBack and then dismisses; the cancel button only dismisses. The steps run in this
+ * SelectGZHCallBack and then dismisses; cancelling is reported to it as well. The steps run in this
  * order: newInstance stores the list in the arguments, onCreate reads it back, onCreateDialog
  * builds the views, and onActivityCreated attaches the adapter and the cancel listener. The
  * adapter needs both the list and the recycler view, so it must come last.
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -110,7 +111,20 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateDialog, so mRecyclerView and mBtnCancel have already been found.
         mRecyclerView.setAdapter(new CompanyListAdapter());
-        ViewClickUtils.setOnSingleClickListener(mBtnCancel, v -> dismiss());
+        // cancel() rather than dismiss(), so the button ends up in onCancel like the back key.
+        ViewClickUtils.setOnSingleClickListener(mBtnCancel, v -> getDialog().cancel());
+    }
+
+    /**
+     * Runs when the sheet is cancelled, but not on a plain dismiss(), so a selection is never
+     * followed by a cancel report.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mSelectGZHCallBack != null) {
+            mSelectGZHCallBack.selectGZHCanceled();
+        }
     }
 
     class CompanyListViewHolder extends RecyclerView.ViewHolder {
@@ -156,5 +170,11 @@
 
     public interface SelectGZHCallBack {
         void selectedGZH(WXClientInfo info);
+
+        /**
+         * The user closed the sheet without selecting an entry. Does nothing by default.
+         */
+        default void selectGZHCanceled() {
+        }
     }
 }
